A voice recording on the course feedback screen has no length limit today. Once started it runs until the teacher taps the label again, so a forgotten recording keeps growing and the whole file is later uploaded before the feedback can be saved. Recordings should end by themselves at a limit, 60 seconds unless the screen is opened with a `max_record_seconds` intent extra. The teacher should get a short reminder shortly before the limit and a message when the recording stops on its own. An automatically stopped recording should behave exactly like one stopped by hand.

Right now a recording starts in `startRecording`. It builds a `MediaRecordUtils` on the application thread pool and calls `recorder.start()`. The only things that end it are a tap on `tv_voice` while it reads "点击保存" and the stop in `onDestroy`. Nothing bounds how long it runs. `submitFeedback` then sends `recorder.getAudioPath()` through `uploadVoice`, and only the upload's success callback saves. A very long recording therefore means a long upload, with the progress dialog showing the whole time.

The cause is simply that no timer exists anywhere in the recording flow. State lives in `tv_voice`'s label, and the label changes only in `updateVoiceViews`. I want an automatic stop that goes through exactly the same path as the manual one. In `clickRecord` that path is `recorder.stop()` followed by `updateVoiceViews(STATE_RECORDED)`. Following it means the label becomes the duration text, a later tap plays the file, the delete icon appears, and `submitFeedback` uploads it as usual.

I considered showing a live countdown in `tv_voice`. I drop that because `clickRecord` decides what a tap means by comparing that label with "语音反馈" and "点击保存". Writing seconds into it during recording would make a tap fall into the playback branch. A toast reminder fits the screen without touching that label.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. It runs two `Runnable`s: a reminder and an automatic stop. The main looper matters because the stop touches views. Scheduling happens on the pool thread right after `recorder.start()` returns. `postDelayed` and `removeCallbacks` are safe from any thread, and the `Runnable`s still run on the main thread. Scheduling after `start()`, rather than in `clickRecord`, also means the time spent waiting for permissions does not count against the limit.

The limit comes from an intent extra, `max_record_seconds`, read in `initIntentData` next to the other extras. A missing, zero or negative value falls back to `DEFAULT_MAX_RECORD_SECONDS`, which is 60. The launch code in `ViewUtility` probably passes no such extra, so every existing entry point gets the 60-second default. That is a behaviour change users will notice, and the task states it. `maxRecordSeconds` is written in `onCreate`, before any recording can start, so reading it on the pool thread is fine.

The reminder fires `RECORD_WARNING_SECONDS` (10) before the limit, and only when the limit is longer than that. With the default of 60, the reminder toast "录音还剩10秒" appears 50 seconds in, and the recording stops at 60. With an extra of 30, the reminder comes at 20 seconds and the stop at 30. With an extra of 8, there is no reminder and the stop comes at 8 seconds, since a reminder longer than the whole recording makes no sense. With an extra of 0 or -5, the default of 60 applies. Under the present code, all of these cases keep recording until the teacher taps.

`stopRecordingAtLimit` returns early unless `recorder` is non-null and `recorder.isRecoding()` is true. This covers a race. The teacher can tap "点击保存" after `recorder` is assigned on the pool thread but before `scheduleRecordLimit` runs. In that case the manual branch's cancel happens first, the timers are posted afterwards, and when they fire the recorder is no longer recording. The stop does nothing, and the reminder checks the same condition, so no stray toast appears either.

After stopping, the method shows the recorded style and the toast "录音已达%d秒上限，已自动保存", filled with the limit. `onRecordStopped` will probably also call `updateVoiceViews(STATE_RECORDED)` from the recorder's side. The manual branch already tolerates that double call, so the automatic branch does too.

If the activity is finishing when the stop fires, I still stop the recorder but skip the view update and the toast. After `onDestroy` the ButterKnife views are unbound, and `updateVoiceViews` would dereference `tv_voice`. The reminder has the same `isFinishing()` guard.

There are three places where timers get cancelled. `scheduleRecordLimit` clears any leftovers before arming, so a recording started after a delete never inherits a half-expired timer from the previous one. The manual stop branch in `clickRecord` cancels before calling `recorder.stop()`. `onDestroy` cancels right after `super.onDestroy()`, before unbinding and before its own conditional stop.

`deleteVoice` needs nothing. It is only reachable from the delete icon, which appears in the recorded style, and any timer still pending by then finds `recorder` stopped or null and does nothing. `onPermissionsDenied` needs nothing either, because scheduling happens only after a successful start.

Comments need mending too. The header summary should mention that a recording stops by itself at the extra's limit. The comment inside `initIntentData` lists the defaults for missing extras and should now include the 60-second limit. The new fields document what they hold and which thread they run on. Nothing in the save parameters changes: `voiceTime` is still `recorder.getDuration()` read at upload time, so an auto-stopped recording reports its real duration, as a manual one does.

The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. `ToastManager` and `TeacherApplication.getAppContext()` are already used in the same way for the upload failure toast, and `Locale.getDefault()` formatting mirrors the title and duration code.

A test should pin down the following. After a grant, and once the main looper advances past the limit, the label shows the duration rather than "点击保存", and a later commit goes through the upload path. A manual stop before the limit followed by advancing past it leaves the state untouched with no extra toast. An extra of 8 produces no reminder. An extra of 0 behaves like 60. Destroying the activity while recording and then advancing time does not crash. The existing test that forwards refused permissions through `onRequestPermissionsResult` must keep passing unchanged, since denial never arms a timer.

@@ -4,7 +4,8 @@
  * fragments and idle voice views, reads intent extras and creates the presenter, then loads saved
  * feedback when the feedbackStatus extra is true; the import button loads previous feedback text
  * without its images. Recording cycles through idle, recording and recorded styles, and the
- * current state is read back from tv_voice's label in clickRecord. Submitting uploads the
+ * current state is read back from tv_voice's label in clickRecord. A recording stops by itself
+ * at the limit given by the max_record_seconds extra (60 seconds by default). Submitting uploads the
  * recording through OssUploader first when one exists and only then saves, adding the voice URL
  * and duration to the same parameter map a plain save sends; the presenter answers through
  * showSaveSuccess or showSaveError.
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -181,6 +184,48 @@
     private String voiceUrl;
     private long voiceTime;
 
+    /**
+     * Intent extra that callers may set to cap the length of one voice recording, in seconds;
+     * a missing, zero or negative value falls back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    private static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How long before the limit a reminder toast is shown; skipped when the limit itself is not
+     * longer than this.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+
+    /**
+     * Longest allowed recording in seconds, read from the intent by initIntentData.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Main-thread handler that runs the reminder and the automatic stop, so both may touch the
+     * views even though the recorder is started on the thread pool.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Silent when the recording already ended or the screen is closing.
+            if (isFinishing() || recorder == null || !recorder.isRecoding()) {
+                return;
+            }
+            String tip = String.format(Locale.getDefault(), "录音还剩%d秒", RECORD_WARNING_SECONDS);
+            ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), tip);
+        }
+    };
+
+    private final Runnable recordAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordingAtLimit();
+        }
+    };
+
     @BindView(R.id.scrollview)
     ScrollView scrollView;
 
@@ -288,11 +333,14 @@
 
     private void initIntentData() {
         if (getIntent() != null) {
-            // Missing extras default to showing import, feedbackStatus false and ids of 0.
+            // Missing extras default to showing import, feedbackStatus false, ids of 0 and a
+            // recording limit of DEFAULT_MAX_RECORD_SECONDS.
             boolean showImport = getIntent().getBooleanExtra("show_import", true);
             feedbackStatus = getIntent().getBooleanExtra("feedbackStatus", false);
             classId = getIntent().getLongExtra("classId", 0L);
             courseId = getIntent().getLongExtra("courseId", 0L);
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
             ViewUtils.setVisibility(tv_import, showImport);
             String studentName = getIntent().getStringExtra("studentName");
             // A missing studentName is formatted as the text null in the title.
@@ -441,8 +489,47 @@
                     }
                 });
                 recorder.start();
+                // The limit is counted from the moment the recorder actually runs.
+                scheduleRecordLimit();
             }
         });
+    }
+
+    /**
+     * Arms the reminder and the automatic stop for the recording just started, replacing any
+     * timers left from an earlier one. Safe to call from the thread pool.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (maxRecordSeconds > RECORD_WARNING_SECONDS) {
+            long warningMillis = (maxRecordSeconds - RECORD_WARNING_SECONDS) * 1000L;
+            recordLimitHandler.postDelayed(recordWarningRunnable, warningMillis);
+        }
+        long limitMillis = maxRecordSeconds * 1000L;
+        recordLimitHandler.postDelayed(recordAutoStopRunnable, limitMillis);
+    }
+
+    private void cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordWarningRunnable);
+        recordLimitHandler.removeCallbacks(recordAutoStopRunnable);
+    }
+
+    /**
+     * Ends a recording that reached maxRecordSeconds the same way a tap on the recording label
+     * does, and tells the user why it stopped; does nothing if the recording already ended.
+     */
+    private void stopRecordingAtLimit() {
+        if (recorder == null || !recorder.isRecoding()) {
+            return;
+        }
+        recorder.stop();
+        // The views may already be unbound while the screen closes.
+        if (isFinishing()) {
+            return;
+        }
+        updateVoiceViews(STATE_RECORDED);
+        String tip = String.format(Locale.getDefault(), "录音已达%d秒上限，已自动保存", maxRecordSeconds);
+        ToastManager.getInstance().showToast(TeacherApplication.getAppContext(), tip);
     }
 
     private boolean hasPermission() {
@@ -638,6 +725,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending limit timers must not fire after the views are unbound.
+        cancelRecordLimit();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -664,6 +753,8 @@
             }
             // The recorded style is set directly here instead of relying only on the recorder's
             // stop callback.
+            // A manual stop makes the pending reminder and automatic stop unnecessary.
+            cancelRecordLimit();
             recorder.stop();
             updateVoiceViews(STATE_RECORDED);
         } else {                                                       // 录音播放
